When the device-search-in-vehicle option is on (and the trigger mode is not 3), every in-vehicle broadcast starts a fresh 10-second device search. Low-confidence guesses count too, and nothing stops the same ride from triggering search after search. A single false in-vehicle guess while walking is enough to start a scan, and a long drive keeps scanning repeatedly. A search should start only once the ride looks real. It should then stay quiet for a while during that ride, and be ready again as soon as the user clearly leaves the vehicle. The GPS trip path should behave as it does today.

Today the receiver takes the most probable activity from each broadcast and switches on its type. In the IN_VEHICLE case there are two paths. With Policy.newTriggerMode equal to 3 it asks CellService to start a potential GPS trip and hands over the confidence, unless Policy.checkActiveCal(true) returns 2. Otherwise, if Policy.deviceSearchInVehicle is set, it builds an ACTION_DEVICE_SEARCH intent with a 10000 ms scan length and starts the service. That second path never looks at confidence and keeps no memory between broadcasts, so each in-vehicle broadcast becomes one search.

Two problems follow from that. The first is that a single low-confidence in-vehicle detection, such as a bumpy walk classified at 30 percent, is enough to start a scan. The second is that activity recognition keeps reporting IN_VEHICLE for the whole ride, and every report starts another search. Searches are probably not cheap for the battery, and repeated ones add nothing once the first has run. The GPS path does not share this weakness to the same degree, because it passes the confidence along and the service probably decides there. So I leave that path exactly as it is and gate only the device search.

What I want is a small piece of ride state inside the receiver. It has a count of confident in-vehicle detections and the time of the last search started. A detection counts only if its confidence reaches a minimum, which I set at 50. The first search of a ride needs two such detections, and later searches in the same ride are held back by a five-minute cooldown measured with SystemClock.elapsedRealtime(). Elapsed realtime is the right clock because wall-clock changes must not shorten or stretch the cooldown, and it keeps counting through deep sleep. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The state resets when the user is clearly out of a vehicle. ON_FOOT, ON_BICYCLE and RUNNING end the ride. I deliberately leave STILL and UNKNOWN out. A car standing at a red light is very often reported as STILL, and UNKNOWN shows up in vehicles as well, so letting either end the ride would defeat the debouncing. Types that the switch does not handle are ignored today and stay ignored, so they neither count nor reset.

The reset also clears the cooldown. If someone drives, walks into a shop and drives off again, the second ride should be able to search as soon as it is confirmed. It should not wait out five minutes left over from the first one. ON_FOOT already has a role here, since it increments Globals.hadWalkingEvents, and that behaviour stays; the reset sits next to it.

I considered using Globals.hadWalkingEvents as the "left the vehicle" signal, since IN_VEHICLE already zeroes it. But that counter is shared program state, it counts something else, and it only reacts to ON_FOOT, not to bicycle or running. Rewriting its meaning would risk whatever else reads it. A private counter in the receiver is narrower and cannot surprise other code. Putting the state into Globals is also unnecessary, because the receiver is one long-lived instance per session. The session starter creates it with the context and unregisters it later. A new session builds a new receiver, so the streak and cooldown start fresh, which is a sensible boundary anyway.

I also considered counting the streak on every IN_VEHICLE broadcast, regardless of trigger mode. I decided to count only inside the device-search path. In mode 3 the state would be pointless, and counting there would give a surprising result: switching modes mid-ride could then fire a search immediately on a streak built up for a different purpose.

To keep the switch readable, I put the logic into two private methods. One counts a detection and answers whether a search should start now. It records the start time when it says yes, so the decision and the bookkeeping cannot drift apart. The other ends the ride. The device-search branch becomes a single if around the existing intent code, and the three resetting cases each gain one call. The intent action, extra name and 10000 ms value stay character for character, since CellService depends on them.

A low-confidence detection neither counts nor resets the streak. Treating it as a reset would let one noisy reading in the middle of a drive restart the confirmation. Ignoring it keeps the meaning simple: two confident readings without a clear exit in between. When a detection is ignored or a search is held back by the cooldown, I log that through GeneralInfo.log, which the file already uses for every activity. That way the diary still explains why a drive produced no scan. The existing "DetectedActivity.IN_VEHICLE" line is written after the branch whichever way it went. Its comment says it is logged even when no service was started, and that stays true.

Some examples. Under the present lines, with mode 1 and deviceSearchInVehicle on, a single IN_VEHICLE at confidence 40 starts a 10-second search. Under the new lines it is logged as ignored and nothing starts. Two broadcasts at 80 currently start two searches. Now the first raises the count to 1 and returns false, and the second reaches 2, finds no earlier search time, records the current elapsed time and starts one search. A third broadcast at 80 a minute later currently starts a third search. Now the count is 3, but the difference from the recorded time is 60000 ms, below 300000, so the search is skipped with a log line. If an ON_FOOT arrives and then an IN_VEHICLE at 90, the count is back at 1 and no search starts until a second confident reading arrives.

For the cooldown I use a recorded time of 0 to mean "no search yet in this ride". Elapsed realtime is milliseconds since boot and is in practice never 0 at the moment a broadcast is handled, so the sentinel cannot collide with a real value. The count keeps rising during a long ride, but an int would need billions of broadcasts to overflow, so no cap is needed. onReceive runs on the main thread for a context-registered receiver, so the two fields need no synchronisation.

The header comment describes the in-vehicle behaviour as "asks CellService either to start a potential GPS trip ... or to run a 10-second device search". That is now incomplete, so I extend it with the gating and name the types that end a ride. The comment in the device-search branch gets the same note. Nothing a caller sees changes: the constructor and unregister(Context) keep their signatures and behaviour, so the session starter's construction and unregister calls work as before.

A test should pin down a few cases with mode not 3 and the option on. One reading below 50 starts nothing. Two readings at 50 or above start exactly one search, and the threshold is inclusive at exactly 50. A further confident reading inside five minutes starts nothing, while one after five minutes starts a search. An ON_FOOT, ON_BICYCLE or RUNNING in between resets both the count and the cooldown, while STILL and UNKNOWN reset neither. With mode 3, the GPS trip intent should still go out on the first in-vehicle reading at any confidence, as today.

@@ -3,8 +3,10 @@
  * probable detected activity. The constructor registers the receiver on the given context, and
  * unregister removes it again. On foot increments Globals.hadWalkingEvents; in vehicle resets it
  * and, depending on Policy, asks CellService either to start a potential GPS trip carrying the
- * confidence or to run a 10-second device search. Other handled types are only logged, and types
- * not in the switch are ignored.
+ * confidence or to run a 10-second device search. A device search starts only after enough
+ * confident in-vehicle detections and at most once per cooldown within a ride; on foot, on bicycle
+ * and running end the ride for that purpose, while still and unknown do not. Other handled types
+ * are only logged, and types not in the switch are ignored.
  */
 package and.dev.cell;
 
@@ -12,11 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
+
+    // Confidence an in-vehicle detection needs before it counts towards a device search.
+    private static final int MIN_VEHICLE_CONFIDENCE = 50;
+    
+    // Confident in-vehicle detections needed, without leaving the vehicle in between, before the
+    // first device search of a ride.
+    private static final int REQUIRED_VEHICLE_DETECTIONS = 2;
+    
+    // Minimum time between two device searches during the same ride.
+    private static final long DEVICE_SEARCH_COOLDOWN_MS = 5 * 60 * 1000L;
+    
+    // Confident in-vehicle detections since the user last clearly left a vehicle.
+    private int vehicleDetections = 0;
+    
+    // Elapsed realtime of the last device search started in this ride, 0 if none yet.
+    private long lastDeviceSearchAt = 0;
 
     public ActivityRecognitionReceiver(Context c)
     {
@@ -34,6 +53,37 @@
         } catch (Exception ex) {
             ExceptionTracker.log(ex);
         }
+    }
+    
+    // Counts an in-vehicle detection towards the device-search streak and tells whether a search
+    // should be started now. Records the start time when it answers true.
+    private boolean shouldStartDeviceSearch(int confidence)
+    {
+        if (confidence < MIN_VEHICLE_CONFIDENCE) {
+            GeneralInfo.log("in vehicle ignored for device search, confidence " + confidence);
+            return false;
+        }
+        
+        vehicleDetections++;
+        if (vehicleDetections < REQUIRED_VEHICLE_DETECTIONS)
+            return false;
+        
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeviceSearchAt != 0 && now - lastDeviceSearchAt < DEVICE_SEARCH_COOLDOWN_MS) {
+            GeneralInfo.log("device search skipped, cooldown running");
+            return false;
+        }
+        
+        lastDeviceSearchAt = now;
+        return true;
+    }
+    
+    // Called when the user is clearly out of a vehicle: the next ride starts a new streak and is
+    // not held back by the cooldown of the previous one.
+    private void leaveVehicle()
+    {
+        vehicleDetections = 0;
+        lastDeviceSearchAt = 0;
     }
     
     @Override
@@ -55,6 +105,7 @@
             switch (activityType){
                 case DetectedActivity.ON_BICYCLE:{
                     GeneralInfo.log("DetectedActivity.ON_BICYCLE");
+                    leaveVehicle();
                     break;
                 }
               
@@ -64,6 +115,7 @@
                     // Counts on-foot detections since the last in-vehicle detection, which resets
                     // it to 0.
                     Globals.hadWalkingEvents++;
+                    leaveVehicle();
                     
                     break;
                 }
@@ -92,11 +144,15 @@
                     } else if (Policy.deviceSearchInVehicle) {
                         
                         // Reached when the trigger mode is not 3 and deviceSearchInVehicle is set.
-                        Intent scanIntent = new Intent(c, CellService.class);
-                        scanIntent.setAction("and.dev.cell.ACTION_DEVICE_SEARCH");
-                        scanIntent.putExtra("and.dev.cell.EXTRA_SCAN_LENGTH", 10000); // 10s
-                        
-                        CellService.start(c, scanIntent);
+                        // The search only starts once enough confident detections have come in
+                        // and the cooldown of this ride allows it.
+                        if (shouldStartDeviceSearch(confidence)) {
+                            Intent scanIntent = new Intent(c, CellService.class);
+                            scanIntent.setAction("and.dev.cell.ACTION_DEVICE_SEARCH");
+                            scanIntent.putExtra("and.dev.cell.EXTRA_SCAN_LENGTH", 10000); // 10s
+                            
+                            CellService.start(c, scanIntent);
+                        }
                     }
                 
                    
@@ -107,6 +163,7 @@
 
                 case DetectedActivity.RUNNING: {
                     GeneralInfo.log("DetectedActivity.RUNNING");
+                    leaveVehicle();
                     break;
                 }
 
